A session's idle timeout should last as long as the minutes it was given. Today it depends on the tick length: 30 minutes at 40-second ticks ends after about 21. The timer should never end a session early, whatever tick length is set.

A timeout given on reset should count in full, even before the thread starts: the reported maximum must follow it, and 0 must mean 1440 minutes, as at construction. Remaining seconds must never exceed the maximum and should be right before the thread starts. The console line for the tick length should show the resulting limit.

The limit this thread counts towards is a number of sleep ticks, and that number comes from nCountSize_, which _setSleepTimer computes as MAX_SLEEP_NUM/sec. This is an integer division, so any tick length that does not divide 60 loses its remainder, and the loss is then multiplied by every minute of the timeout. The comment beside it admits as much for 7-second ticks, where a minute lasts 56 seconds.

Seven seconds is a mild case. Every tick length from 31 to 59 seconds gives a count of 1 per minute, so a tick of 40 seconds is treated as if it were a minute. With a 30-minute timeout, run computes 30 × 1 + 1 = 31 ticks, and 31 ticks of 40 seconds are 1240 seconds, or 20 minutes 40 seconds. The user loses almost ten minutes. The range check accepts 40, so nothing warns about it.

The second weakness is that the timeout is kept in two places that drift apart. TIMEOUT_TIME holds the minutes from construction, while resetTimer only writes nTimeOutCounter. After resetTimer(10) on a session built with 30 minutes at 20-second ticks, the counter is 31, yet getTimeoutValueMAXSec still answers 1800. The remaining time and the maximum then describe two different timeouts.

The same split makes a reset before the thread starts disappear. run derives the counter from TIMEOUT_TIME once it begins, so whatever resetTimer stored earlier is overwritten with the constructor's value. The object that owns the timer does call resetTimer with a time of its own. Whether it ever does so before start still has to be checked, but the timer should not care about that order.

Zero is handled in only one of the two entrances as well. The constructor turns 0 into 1440 minutes, but resetTimer(0) gives 0 × 3 + 1 = 1, a limit of a single tick. I take the constructor's rule as the intended meaning, since it is written down there. It is worth checking that no caller uses a reset to 0 as a way to force a quick end; I think that is unlikely, given what 0 means at construction.

The fix I want is to make the minutes and the tick length the only inputs, and to derive the counter from them in one private method. That method, _updateLimit, turns the timeout into seconds, divides by the tick length in seconds, and adds one if there is a remainder. Rounding up is the right direction: an idle timeout that runs a few seconds long is harmless, while one that runs short cuts off a user who is still within the promised time.

I keep the additional tick that the present formula adds. A reset can arrive in the middle of a sleep, and that sleep is probably counted in full afterwards, so without the spare tick a session could end up to one tick early. Keeping it also means that tick lengths which divide 60 get exactly the limit they get today: 30 minutes at 20 seconds is still 90 + 1 = 91.

The obvious alternative is to drop ticks and compare clock readings. I decide against it because nTimeOutTimer is public and the owning object sets it to 0 directly, so the thread has no moment at which to record when activity happened. Ticks with an honest limit leave that assignment working as it is. Restricting the tick length to divisors of 60 would also hide the rounding, but it would silently override a setting that is accepted today.

_updateLimit has to run whenever an input changes: in the constructor, in _setSleepTimer and in resetTimer. I also keep a call at the start of run, because TIMEOUT_TIME is open to the whole package and run picks up its current value today. With the call in the constructor the tick length can no longer start at 0, or the division would fail, so nSleepTime_ starts at the default of 20 seconds. This also gives a sensible limit before _setSleepTimer is called.

getTimeoutValueRemainingSec needs care too. It multiplies the ticks left by the tick length, and because of the spare tick it reports 1820 seconds right after a reset of a 30-minute session at 20-second ticks, more than the maximum of 1800. I hold the result at the maximum until the surplus is used up. The alternative, subtracting the spare tick, would show 0 a whole tick before the session ends, which is worse for anyone displaying a countdown.

The same method works in int milliseconds. At 50000 minutes and 20-second ticks the product is 3000020000, which does not fit, so the present line answers with a negative number. Doing the multiplication in long removes that, and the method then answers 3000000. Before the thread starts, the counter is still 0 unless a reset has set it, so the remaining time reads as 0; with the limit derived in the constructor it reads as the full timeout.

For the 40-second example the new arithmetic gives 1800 / 40 = 45 with no remainder, plus one, so 46 ticks or 1840 seconds. Remaining reads 1800 after a reset instead of today's 1240. For 7-second ticks, 1800 / 7 is 257 with a remainder, so the limit becomes 258 + 1 = 259 where today it is 30 × 8 + 1 = 241. resetTimer(0) at 20 seconds gives 4321 ticks and a maximum of 86400 seconds.

Locking stays simple. _updateLimit, _setSleepTimer and getTimeoutValueMAXSec become synchronized on the thread object, because resetTimer now changes the minutes that the getter reads. The remaining-seconds getter and resetTimer already take that same lock, and it is reentrant, so the nested calls are safe. Since nCountSize_ goes away, the console line in _setSleepTimer prints the limit in its place. Negative minutes still produce a limit of zero or less, because only a positive remainder rounds up.

A test should pin the limit through the getters, without waiting for real sleeps. At tick lengths of 7, 20, 40 and 60 seconds, a freshly built 30-minute timer should report 1800 for both the maximum and the remaining time. With nTimeOutTimer set to 2 at 20 seconds, remaining should be 1780. After resetTimer(10) both should read 600, after resetTimer(0) both 86400, and calling resetTimer before _setSleepTimer should give the same answers as calling it after.

@@ -1,9 +1,11 @@
 /*
  * Idle timer thread for one RmiObjImpl session: it counts sleep ticks and calls logOff once the
  * count reaches the limit, or just logs and ends when the session's status reports vanish.
- * _setSleepTimer must run before start, since run derives the tick limit from nCountSize_ and both
- * tick fields start at 0. resetTimer, _TimerOn and _TimerOff change the shared counters under the
- * thread's own lock.
+ * TIMEOUT_TIME (minutes) and nSleepTime_ (milliseconds per tick) are the only inputs of the tick
+ * limit; _updateLimit derives nTimeOutCounter from them and runs again whenever one of them is set.
+ * _setSleepTimer is meant to run before start, because ticks already counted are not converted to
+ * a new length. resetTimer, _TimerOn and _TimerOff change the shared counters under the thread's
+ * own lock.
  */
 package lanvivan.serverux.data;
 
@@ -12,6 +14,9 @@
 	private static final int MAX_SLEEP_NUM = 60;
 	private static final int MIN_SLEEP_NUM = 1;
 	private static final int DEFO_SLEEP_NUM = 20;
+	private static final int MINUTE_SEC = 60;
+	// Minutes that a timeout of 0 stands for.
+	private static final int ZERO_TIMEOUT_MIN = 1440;
 	private static final int LOG_TIMER = 60 * 1000;
 
 	private static final String LOG_NAME = new String("ObjectSurviver.log");
@@ -20,12 +25,14 @@
 	RmiObjImpl rmiobjimpl;
 
 	public int nTimeOutTimer = 0;
-	private int nSleepTime_ = 0;
-	private int nCountSize_ = 0;
+	// Length of one tick in milliseconds; the default holds until _setSleepTimer is called.
+	private int nSleepTime_ = DEFO_SLEEP_NUM * 1000;
+	// Tick limit, written by _updateLimit only.
 	private int nTimeOutCounter = 0;
 	private int nWriteTimer_ = 0;
 
 	public String strRegBindName = new String();
+	// Timeout in force, in minutes; resetTimer replaces it.
 	int TIMEOUT_TIME;
 	private boolean IgnoreFlag = false;
 	private boolean EternalFlag = false;
@@ -33,14 +40,30 @@
 
 	protected TimeOutThread(RmiObjImpl target, int time) {
 		rmiobjimpl = target;
-		TIMEOUT_TIME = time;
-		// A timeout of 0 minutes is treated as 1440.
-		if (time == 0) {
-			IgnoreFlag = false;
-			TIMEOUT_TIME = 1440;
-		} else {
-			IgnoreFlag = false;
-		}
+		TIMEOUT_TIME = _toTimeoutMin(time);
+		_updateLimit();
+	}
+
+	// A timeout of 0 minutes is treated as 1440, at construction and on every reset.
+	private int _toTimeoutMin(int min) {
+		return (min == 0) ? ZERO_TIMEOUT_MIN : min;
+	}
+
+	/*
+	 * Derives the tick limit from the timeout and the real tick length. A part of a tick counts as
+	 * a whole one, so that the session never ends early: 30 minutes are 90 ticks of 20 seconds,
+	 * 45 ticks of 40 seconds and 258 ticks of 7 seconds (257.1 rounded up).
+	 * One more tick is added because a reset can fall anywhere inside a sleep, and that sleep is
+	 * then counted in full.
+	 */
+	private synchronized void _updateLimit() {
+		int sec = nSleepTime_ / 1000;
+		long total = (long)TIMEOUT_TIME * MINUTE_SEC;
+		long ticks = total / sec;
+		if (total % sec > 0) {
+			ticks++;
+		}
+		nTimeOutCounter = (int)(ticks + 1);
 	}
 
 	private boolean _checkRange(int val, int min, int max) {
@@ -53,9 +76,9 @@
 			System.out.println("Logout timer Start  :" + TIMEOUT_TIME + " min");
 
 			synchronized (this) {
-				// The limit is minutes times ticks per minute plus one: 30 minutes at 20-second
-				// ticks gives 30 × 3 + 1 = 91.
-				nTimeOutCounter = TIMEOUT_TIME * nCountSize_ + 1;
+				// TIMEOUT_TIME is open to the package, so the limit is derived once more from its
+				// current value: 30 minutes at 20-second ticks gives 90 + 1 = 91.
+				_updateLimit();
 			System.out.println("nTimeOutCounter" + nTimeOutCounter);
 			}
 
@@ -124,26 +147,33 @@
 		nTimeOutTimer = 0;
 	}
 
-	int getTimeoutValueMAXSec() {
-		return TIMEOUT_TIME * 60;
-	}
-
+	// Full timeout in seconds, as given at construction or by the latest resetTimer.
+	synchronized int getTimeoutValueMAXSec() {
+		return TIMEOUT_TIME * MINUTE_SEC;
+	}
+
+	/*
+	 * Seconds until the timeout if nothing resets the timer, or 0 once the session object is gone.
+	 * The limit holds one tick more than the timeout itself, and rounding up can add a part of
+	 * another, so the value stays at the full timeout until the count has used that surplus up.
+	 */
 	synchronized int getTimeoutValueRemainingSec() {
-		int remain = 0;
-		if (rmiobjimpl != null )
-			remain = ((nTimeOutCounter - nTimeOutTimer) * nSleepTime_)/1000;
-		return remain;
-	}
-
-	void _setSleepTimer(int sec) {
+		if (rmiobjimpl == null) {
+			return 0;
+		}
+		long remain = (long)(nTimeOutCounter - nTimeOutTimer) * nSleepTime_ / 1000;
+		long full = getTimeoutValueMAXSec();
+		return (int)((remain > full) ? full : remain);
+	}
+
+	synchronized void _setSleepTimer(int sec) {
 		if (!_checkRange(sec, MIN_SLEEP_NUM, MAX_SLEEP_NUM)) {
 			sec = DEFO_SLEEP_NUM;
 		}
 		nSleepTime_ = sec*1000;
-		// Ticks per minute use integer division: 7-second ticks give 60 / 7 = 8, so one minute of
-		// timeout lasts 56 seconds.
-		nCountSize_ = MAX_SLEEP_NUM/sec;
-		System.out.println("SleepTime : "+nSleepTime_+" | CountSize : "+nCountSize_);
+		// The same timeout needs another number of ticks when their length changes.
+		_updateLimit();
+		System.out.println("SleepTime : "+nSleepTime_+" | CountLimit : "+nTimeOutCounter);
 	}
 
 	private void _logwrite() {
@@ -159,7 +189,10 @@
 
 	synchronized void resetTimer(int timeoutMin) {
 		nTimeOutTimer	  = 0;
-		nTimeOutCounter = timeoutMin *nCountSize_ + 1;
+		// Storing the minutes keeps getTimeoutValueMAXSec in step, and lets a reset made before
+		// start survive the derivation in run.
+		TIMEOUT_TIME = _toTimeoutMin(timeoutMin);
+		_updateLimit();
 	}
 
 	//finalize相当(obj削除)
